The step cue text view always fetches artwork for road badges it has not cached, and always swaps the badge text for the picture once it has one. A host screen that wants text-only cues, for example on a metered connection or in a plain high-legibility layout, cannot ask for that. Let the host turn fetched badge images off and on again at any time, including while cues are showing, and read the current choice. While off, no new image loads start and badges read as plain text. Images stay on by default.

Today setStepCues stores the list, draws it through updateText, and goes straight on to collect the keys of ROAD_BADGE parts that are not yet cached. The class comment says Glide loads are then started for those keys. Nothing between the draw and the collection asks whether the host wants images at all. On the drawing side, parts with kind ordinals 0, 1 and 3 look their d() key up in iconDrawables and fall back to the text from e() only when the lookup gives null. So the text form already exists, but only as what is shown when a picture is absent.

The need is therefore for a choice that both halves respect. Stopping the loads alone is not enough, because a drawable cached earlier would still be drawn. Ignoring the cache alone is not enough either, because the view would keep fetching pictures that it never shows. I want one boolean on the view, read in setStepCues before the keys are gathered and read again wherever a cached drawable is picked up.

A host could try to imitate this by clearing iconDrawables, since that map is public. That does not hold up: an empty map makes every badge key look uncached, so the next setStepCues asks for all of them again. It also throws away pictures that would be useful if images are switched back on. Keeping the map intact and deciding at lookup time avoids both problems, and means turning images on again can show whatever is already there without waiting.

For the lookup I prefer a small private method, getCachedIcon, that returns null when images are off and the map entry otherwise. The branch in updateText already treats null as "append the text", so that path needs no new condition and the text form is exactly the one used today for a missing picture. I apply the switch to every part that goes through this lookup rather than testing for ROAD_BADGE there. Badge keys are the only ones this view collects for loading, and a host that asks for text should not get a cached picture because another kind of part shares a key.

Take a part whose e() is "I-80" and whose d() is "badge-80", with a drawable stored under that key. Under the present lines the lookup returns the drawable, the null check fails, and the part becomes an icon. With images off, getCachedIcon returns null, so "I-80" is appended as ordinary text. With images on, the same drawable comes back and the result is what it is now.

Now take the same ROAD_BADGE part with an empty map. Today updateText appends "I-80", and then "badge-80" is gathered as a key to load. With images off, updateText still appends "I-80", but setStepCues returns before the set is created, so no load is started by that call. With images on, the key is gathered as before.

The switch has to work while cues are on screen, so the setter replays setStepCues on the stored list when the value really changes. Calling only updateText would be enough for turning images off, but turning them on must also request the missing pictures, and setStepCues already does both in the right order. If no cues have been set, the field is null and the setter only records the choice. Setting the value it already has does nothing, in the same spirit as the early return in setColorAndStyle.

Loads already under way when images are turned off deserve a thought. The image target puts its drawable into iconDrawables and calls updateText on the view. I leave those loads alone: the drawable lands in the cache, the redraw goes through getCachedIcon, and the text stays text. Switching off and on quickly can request a key a second time while its first load is still running. Replaying through setColorAndStyle can already do that, so I accept it and state in the setter's comment that running loads are not cancelled.

The default has to be on, so that existing callers see no difference. I give the field an inline initial value instead of assigning it in both constructors, which keeps the two from drifting apart. Text badges and maneuver drawings are built locally and do not pass through this lookup, so they stay as they are, and the setter's comment says so. The class comment and the comment on setColorAndStyle both describe loads as unconditional, so they need rewording too.

A test should pin down four things: with the default, a cached key still yields an icon; with images off, the same cue yields its plain text and an uncached badge requests nothing; a drawable arriving late while images are off leaves the text in place; and turning images on again shows cached drawables at once and requests only the missing keys. It should also call the setter before any cues are set, to confirm that the choice is kept for the first setStepCues.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of step cues as one styled spannable text, turning some cue parts into inline
  * drawables. setStepCues stores the list and draws it at once with whatever icons iconDrawables
- * already holds. It then starts Glide loads for road-badge icon keys that are not cached; each
- * target gets the view, the key, a shared set of pending keys and the cue list. updateText
+ * already holds. Unless icon images are turned off, it then starts Glide loads for road-badge icon
+ * keys that are not cached; each target gets the view, the key, a shared set of pending keys and
+ * the cue list. While icon images are off, cached icons render as plain text too. updateText
  * rebuilds only for the list that is currently stored. setColorAndStyle changes size and typeface,
  * then replays setStepCues so the drawables are rebuilt in the new color.
  */
@@ -48,6 +49,11 @@
     private ev stepCues;
     private int textColor;
     private ac textStyle;
+    /**
+     * Whether drawables from iconDrawables are shown and missing ones are loaded. When false, the
+     * parts that would use them render as plain text.
+     */
+    private boolean iconImagesEnabled = true;
 
     /**
      * Wraps all of str in one span carrying the drawable and the factor 1.2f, so the builder grows
@@ -68,9 +74,24 @@
         spannable.setSpan(new StyleSpan(i3), i, i2, 33);
     }
 
+    /**
+     * Returns the drawable to show for a part, or null when the part should render as plain text:
+     * either nothing is cached under its d() key or icon images are turned off.
+     */
+    private Drawable getCachedIcon(bg cue) {
+        if (!this.iconImagesEnabled) {
+            return null;
+        }
+        return (Drawable) this.iconDrawables.get(cue.d());
+    }
+
     public final void setStepCues(ev cues) {
         this.stepCues = cues;
         updateText(cues);
+        // The text drawn above is final when icon images are off, so nothing is loaded.
+        if (!this.iconImagesEnabled) {
+            return;
+        }
         // Keys of ROAD_BADGE parts that are not yet cached; the set removes duplicates.
         Set hashSet = new HashSet();
         int size = cues.size();
@@ -135,14 +156,13 @@
                 styled:
                 {
                     // Parts with kind ordinals 0, 1 and 3 use the drawable cached under their d()
-                    // key when one exists.
+                    // key when one exists and icon images are enabled.
                     switch (cue.b().ordinal()) {
                         case 0:
                         case 1:
                         case 3: {
                             String text = cue.e();
-                            String iconKey = cue.d();
-                            Drawable drawable = (Drawable) this.iconDrawables.get(iconKey);
+                            Drawable drawable = getCachedIcon(cue);
                             if (drawable == null) {
                                 spannableStringBuilder.append((CharSequence) text);
                             } else {
@@ -222,7 +242,8 @@
     /**
      * Style is compared by reference. Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so jVar.a is in
      * pixels. Replaying setStepCues rebuilds the badge and maneuver drawables, which take
-     * textColor when they are built. It also restarts loads for any icons still not cached.
+     * textColor when they are built. While icon images are enabled, it also restarts loads for any
+     * icons still not cached.
      */
     public final void setColorAndStyle(int i, ac acVar) {
         if (this.textColor == i && this.textStyle == acVar) {
@@ -241,6 +262,29 @@
         }
     }
 
+    /**
+     * Turns loaded icon images on or off; they are on by default. The current cues are redrawn at
+     * once. Turning images on also starts loads for icons that are not cached. Turning them off
+     * does not cancel loads already running: their drawables are still cached, but stay hidden
+     * until images are turned on again. Text badges and maneuver drawables are built locally and
+     * are not affected.
+     */
+    public final void setIconImagesEnabled(boolean enabled) {
+        if (this.iconImagesEnabled == enabled) {
+            return;
+        }
+        this.iconImagesEnabled = enabled;
+        ev cues = this.stepCues;
+        // Before the first setStepCues there is nothing to redraw, so only the choice is stored.
+        if (cues != null) {
+            setStepCues(cues);
+        }
+    }
+
+    public final boolean areIconImagesEnabled() {
+        return this.iconImagesEnabled;
+    }
+
     public TurnCardStepCueTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.textColor = -1;
